Exporting a long time range to Excel breaks once a variable has more samples than an .xls sheet can hold. The workbook format allows 65536 rows per sheet. Today every sample goes into one sheet, so a large export fails partway through instead of producing a file. This affects both the one-variable-per-sheet export and the multi-column export.

Data that does not fit on one sheet should continue on further sheets. Each of those sheets should be named after the first one with a part number, and should repeat the column headings so it can be read on its own.

Both writers put every data row on the sheet they create at the start. In addVariable, each of the five per-type loops calls createNextRow(sheet) once per sample. In writeVariables, the timestamp loop does the same once per stamp. createNextRow passes the object-level row counter straight to sheet.createRow(row++), and nothing compares that counter with anything. The constructor comment already says HSSFWorkbook limits a sheet to 65536 rows. Row indices therefore run from 0 to 65535, and the first createRow with index 65536 fails. POI probably reports this as an IllegalArgumentException. The loops only catch ParseException, plus NoSuchMethodException in some branches, so that exception escapes addVariable or writeVariables and the whole export is lost.

Here is an example. A NUMERIC variable is exported with showMetaData off. Row 0 holds the name, row 1 the header, and sample k goes to row k + 2. Samples 0 to 65533 fit, which is 65534 samples. The sample at index 65534 asks for row 65536 and the export aborts. With 70000 samples, the user gets nothing at all. writeVariables has the same problem one row later: its header is row 0, so 65535 stamps fit and the next one fails.

I do not want to switch the workbook type to raise the limit. The constructor rejects everything except XLS, and the callers pass that format on purpose. The binary format is the contract here. The fix is to continue on a new sheet when one fills up. For the data to stay usable, the continuation sheet should repeat the header row, because someone reading the second sheet needs to know which column is which. The header rows are easy to reuse. In addVariable it is the local `header` row. In writeVariables it is `first_row`. Both contain only text cells written through writeStringInCell, so they can be copied by reading each cell's rich string value.

The switch has to happen right before a data row is created. I considered building the check into createNextRow itself. But createNextRow is also used for the title row, the filter notice and the header. It is also called from outside this class on sheets this class knows nothing about: the fundamentals export creates its own sheet through getDocument() and then calls createNextRow on it. Changing createNextRow's behaviour would also change that path. So I leave createNextRow alone and add a separate private helper, getSheetForNextDataRow(sheet, title, header). If `row` is still below MAX_ROWS_PER_SHEET, it returns the sheet it was given. Otherwise it builds and returns a continuation sheet. Each data loop assigns the result back to its local `sheet` and then calls createNextRow(sheet) as before. The later createNextCell calls keep passing `sheet`. They only use the row they are given, but with the reassignment the variable now names the right sheet as well.

The check is `row < MAX_ROWS_PER_SHEET`, with the constant set to 65536. `row` is the index the next createRow would use, so a sheet is full exactly when that index equals 65536. Index 65535, the last legal row, is still written on the current sheet. The constant repeats the number the constructor comment already gives, and I update that comment to say rows beyond the limit now continue on more sheets while the 256-column limit is still not handled. A wide vector can still hit the column limit. That is a separate problem with a different fix, and I keep it out of this change.

The continuation sheet needs a name. Sheet names are limited to 31 characters and must be unique in the workbook. addVariable already deals with this: it cleans the name, truncates it, and falls back to other names when createSheet throws IllegalArgumentException. For continuations I take the name of the first sheet in the series and append " (n)", where n is the part number. I cut the base so the whole name still fits in 31 characters. Taking the base from the first sheet rather than the previous one avoids names like "X (2) (3)". To make that possible, the first sheet's name and a part counter go into two new fields, baseSheetName and sheetPart. addVariable sets them just before writing its first row, and writeVariables sets them right after creating "multiple variables". Each series starts at part 1, so the second sheet is part 2. If the constructed name is rejected, for example because another variable's sheet already has it, I fall back to "sheet " followed by the workbook's sheet count plus one. A variable deliberately named that way could still collide, but that seems far-fetched, and addVariable's own fallback carries the same kind of risk.

What goes on a continuation sheet follows from the two callers. In addVariable, the first sheet starts with the full variable name in a cell, because the sheet name may be shortened or replaced. So the continuation gets a title row with that name plus " (continued, part n)", then the repeated header. In writeVariables the header row already holds the variable names, so no title is needed and the caller passes null. The filter notice row and the metadata comment stay on the first sheet only. The comments attached to the multi-column header cells stay there too: I copy text, not comments. I state this in a comment so nobody expects the metadata to repeat.

Column widths are copied from the full sheet for as many columns as the header has, using header.getLastCellNum() as the count. In writeVariables this carries over the widths set for the stamp column and each variable column. In addVariable it carries over columns 0 and 1, and any further header columns of a vector variable keep the default width they already had. An empty header makes getLastCellNum return -1, so both loops simply do nothing.

The counters need care. The helper calls resetPosition on the new sheet, so `row` and `cell` restart at 0. Then it writes the optional title row and the header through createNextRow and createNextCell. When it returns, `row` points at the first free row below the repeated header, and the caller's createNextRow puts the pending data row there. The comment in the NUMERIC_STATUS branch says the Status heading must be added to the header before any data row exists. That is still true, and it also means the repeated header includes the Status column, because the copy happens later during the loop.

With the new behaviour, the 70000-sample NUMERIC export writes samples 0 to 65533 to the first sheet, as it does today. Sample 65534 then opens a sheet named after the first one with " (2)" appended. That sheet has the title in row 0, the Timestamp/Value header in row 1, and sample 65534 in row 2. The remaining 4466 samples fill rows 2 to 4467. For a variable called "ABC:DEF", the sheets are "ABC DEF" and "ABC DEF (2)". For a name that already uses all 31 characters, the continuation keeps the first 27 characters and adds " (2)". In writeVariables, stamp 65535 is the first that no longer fits, and it lands in row 1 of "multiple variables (2)" below the repeated header.

Exports that fit on one sheet do not change. The helper returns the same sheet, no new sheet is created, and the rows, cells and messages are the same as before. The callers keep the same signatures and behaviour: TimeseriesDataFile calls addVariable, MultiColumnDataFile calls writeVariables, and FundamentalFile uses createNextRow and createNextCell directly. Only exports that used to fail now produce extra sheets.

A test should pin the boundary. It should feed addVariable exactly 65534 samples and check that there is one sheet and that the last row index is 65535. Then it should feed 65535 samples and check for two sheets, the second named with " (2)", with the title in row 0, the header copied cell by cell in row 1, and the last sample's stamp in row 2. A matching pair for writeVariables should use 65535 and 65536 stamps. Another case should use a 31-character variable name to confirm the continuation name is truncated and still fits. A test with more than two sheets' worth of data should confirm part numbers count up from the first sheet's name instead of stacking suffixes.

@@ -64,6 +64,9 @@
   private static final String EXCEL_DATA_FORMAT = "YYYY-MM-DD hh:mm:ss.000"; 
   private static final String JAVA_DATA_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
   private static final String EXCEL_NUMBER_DATA_FORMAT = "0.00";
+  // an HSSF sheet holds at most 65536 rows (indices 0 to 65535); further data rows continue on
+  // additional sheets
+  private static final int MAX_ROWS_PER_SHEET = 65536;
 
   private int nVars = 0;
   
@@ -77,6 +80,11 @@
   private boolean isTimeScaledApplied = false;
   private boolean timeInUnixFormat = false;
   private String additionalDescription;
+
+  // name of the first sheet of the series currently being written and the part number of the
+  // sheet in use; data that does not fit on one sheet continues on sheets named after the first
+  private String baseSheetName;
+  private int sheetPart = 1;
   
   /**
    *  Constructor creates new Excel Document and sets the used 
@@ -96,7 +104,8 @@
     }
 
     // HSSFWorkbook produces the binary .xls format, which limits a sheet to 65536 rows and 256
-    // columns.
+    // columns. Data rows beyond the row limit continue on additional sheets (see
+    // getSheetForNextDataRow); the column limit is not handled.
     document = new HSSFWorkbook();
     
     this.timeZone = timeZone;
@@ -232,6 +241,71 @@
   private void writeTimestampInCell(String timeStamp, Cell _cell) throws ParseException {
     _cell.setCellValue(formatter.parse(timeStamp));
     _cell.setCellStyle(style);
+  }
+
+  /**
+   * Returns the sheet that takes the next data row. As long as the given sheet has room for
+   * another row, it is returned as is. Once MAX_ROWS_PER_SHEET rows are used, a continuation
+   * sheet is created: the optional title is written to its first row, the header row is repeated
+   * below it, the column widths are taken over and the new sheet is returned. The row and column
+   * counters then point to the first free row of the continuation sheet.
+   *
+   * @param sheet the sheet the previous data row was written to
+   * @param title text for the first row of a continuation sheet, or null for no title row
+   * @param header the header row to repeat on a continuation sheet
+   * @return the sheet on which to create the next data row
+   */
+  private Sheet getSheetForNextDataRow(Sheet sheet, String title, Row header) {
+    if (row < MAX_ROWS_PER_SHEET) {
+      return sheet;
+    }
+
+    sheetPart++;
+    Sheet continuation = createContinuationSheet();
+
+    int nColumns = header.getLastCellNum();
+    for (int i = 0; i < nColumns; i++) {
+      continuation.setColumnWidth(i, sheet.getColumnWidth(i));
+    }
+    resetPosition(continuation);
+
+    if (title != null) {
+      writeStringInCell(title + " (continued, part " + sheetPart + ")",
+          createNextCell(continuation, createNextRow(continuation)));
+    }
+
+    // Only the text of the header is repeated; comments attached to the header cells stay on the
+    // first sheet of the series.
+    Row repeatedHeader = createNextRow(continuation);
+    for (int i = 0; i < nColumns; i++) {
+      Cell source = header.getCell(i);
+      Cell target = createNextCell(continuation, repeatedHeader);
+      if (source != null) {
+        writeStringInCell(source.getRichStringCellValue().getString(), target);
+      }
+    }
+    return continuation;
+  }
+
+  /**
+   * Creates the sheet for the current part of a series whose previous sheet ran out of rows. It
+   * is named after the first sheet of the series with the part number appended, e.g. "ABC DEF (2)",
+   * shortened so that the name fits into the 31 characters Excel allows.
+   *
+   * @return the continuation sheet
+   */
+  private Sheet createContinuationSheet() {
+    String suffix = " (" + sheetPart + ")";
+    String name = baseSheetName;
+    if (name.length() + suffix.length() > 31) {
+      name = name.substring(0, 31 - suffix.length());
+    }
+    try {
+      return document.createSheet(name + suffix);
+    } catch (IllegalArgumentException e) {
+      //sheet name rejected (e.g. already used) -> fall back to a generic sheet name
+      return document.createSheet("sheet " + (document.getNumberOfSheets() + 1));
+    }
   }
 
   /**
@@ -321,6 +395,10 @@
 	sheet.setColumnWidth(1, COLUMN_WIDTH);
     resetPosition(sheet);
 
+    // start a new series of sheets; continuation sheets are named after this one
+    baseSheetName = sheet.getSheetName();
+    sheetPart = 1;
+
     // create first row and add variable Name
     Cell firstCell = createNextCell(sheet, createNextRow(sheet));
     // The full variable name goes into the first cell, even when the sheet name was shortened or
@@ -383,10 +461,13 @@
         }
       }
 
+      // Every data loop asks for the sheet of the next row first: when the current sheet is full,
+      // the data continues on a new sheet below a copy of the title and the header.
       if(variable.getVariableDataType().equals(VariableDataType.NUMERIC)) {
         dataIterator = dataSet.iterator();
         while (dataIterator.hasNext()) {
           data = dataIterator.next();
+          sheet = getSheetForNextDataRow(sheet, variable.getVariableName(), header);
           try {
             Row next_row = createNextRow(sheet);
             if (timeInUnixFormat){
@@ -411,6 +492,7 @@
         dataIterator = dataSet.iterator();
         while (dataIterator.hasNext()) {
           data = dataIterator.next();
+          sheet = getSheetForNextDataRow(sheet, variable.getVariableName(), header);
           try {
             Row next_row = createNextRow(sheet);
             if (timeInUnixFormat){
@@ -431,6 +513,7 @@
         dataIterator = dataSet.iterator();
         while (dataIterator.hasNext()) {
           data = dataIterator.next();
+          sheet = getSheetForNextDataRow(sheet, variable.getVariableName(), header);
           try {
             Row next_row = createNextRow(sheet);
             if (timeInUnixFormat){
@@ -450,6 +533,7 @@
         dataIterator = dataSet.iterator();
         while (dataIterator.hasNext()) {
           data = dataIterator.next();
+          sheet = getSheetForNextDataRow(sheet, variable.getVariableName(), header);
           try{
             Row next_row = createNextRow(sheet);
             if (timeInUnixFormat){
@@ -473,6 +557,7 @@
         dataIterator = dataSet.iterator();
         while (dataIterator.hasNext()) {
           data = dataIterator.next();
+          sheet = getSheetForNextDataRow(sheet, variable.getVariableName(), header);
           try {
             Row next_row = createNextRow(sheet);
             if (timeInUnixFormat){
@@ -499,7 +584,9 @@
  
   /**
    * Writes multiple variables and their data (in a data set) 
-   * into a single Excel sheet as columns. One column equals one variable.
+   * into an Excel sheet as columns, continued on further sheets with the
+   * same header when there are more stamps than one sheet holds. One column
+   * equals one variable.
    * The first column contains the timestamps (Logging time zone). Each row
    * represents one timestamp.  
    * 
@@ -513,6 +600,9 @@
     // The sheet name is fixed, so a second call on the same workbook makes createSheet throw
     // IllegalArgumentException for the duplicate name.
     Sheet sheet = document.createSheet("multiple variables");
+    // start a new series of sheets; continuation sheets are named after this one
+    baseSheetName = sheet.getSheetName();
+    sheetPart = 1;
     
     sheet.setColumnWidth(0, COLUMN_WIDTH);
     // Column 0 holds stamps and columns 1 to n hold one variable each. For example, 3 variables
@@ -574,7 +664,9 @@
 
         stamp = itrStamps.next();
        
-        // Create stamp entry (first in row)
+        // Create stamp entry (first in row), on a continuation sheet below a copy of the header
+        // row if the current sheet is full
+        sheet = getSheetForNextDataRow(sheet, null, first_row);
         Row next_row = createNextRow(sheet);
         try {
           if (timeInUnixFormat){
